The PK result share panel can only be dismissed with its small close icon. Tapping the dimmed area around the card does nothing, and the back key is not handled by the panel at all, so it goes to the activity underneath while the panel stays on screen. Pressing close also draws a full-size bitmap of the card, which is thrown away. Please make the panel dismissable by tapping outside the card and by the back key. Let the hosting plugin ask whether the panel is showing and forward a back press to it. Closing should not render the share image.

Today `share()` adds the inflated `mShareView` to `mRootView`, makes it visible and starts the scale-in animation on `mShareContentView`. Click listeners go only onto `close_iv` and the four share buttons. `onClick` treats `close_iv` as the only way out. Nothing listens on the root view itself, so a tap on the area around the card does nothing. The root is probably not clickable either, so that tap may even fall through to the lesson views behind it.

The back key is not handled anywhere in this class. With the panel up, back goes straight to the activity and the panel stays where it is. The plugin that owns this view only constructs it, calls `share(mLessonTitle, resultList)` and `release()`. It has no way to ask whether the panel is up or to close it from its own back handling.

There is a second problem in `onClick`. It calls `getShareImg()` and builds the `File` before it looks at which view was clicked. A tap on `close_iv` therefore allocates an ARGB_8888 bitmap the size of the card and throws it away. If tapping outside the card also becomes a close path, that waste happens on every such tap. So rendering has to move into the share/save branch.

For tap-outside, I register `this` as the click listener on `mShareView` in `init()`. In `onClick` I then treat `v == mShareView` like `close_iv`. I compare by identity rather than by id because the root of the inflated layout may have no id at all.

For this to close only on the backdrop, the card must consume its own taps. I make `mShareContentView` clickable, and `mShareChooseLayout` as well when it is non-null. Taps on the gaps between share buttons then stop there and do not bubble up to the root. The buttons already have their own listeners and keep working as they do.

A side effect is intended: once the root is clickable, touches on the backdrop no longer reach whatever lies under the panel.

For the back key there are two options. One is to rely only on the plugin forwarding the activity's back press. The other is to let the view catch the key itself. I do both.

In `init()` the root becomes focusable in touch mode and gets an `OnKeyListener`. In `share()` it requests focus right after it is made visible. While the panel is up and focused, back is caught without any help from the host. The listener consumes `KEYCODE_BACK` on the down action whenever the panel is showing, so the activity does not start tracking the press. On the up action it calls `onBackPressed()`, which closes the panel and returns true. Other keys return false and pass on as before.

Focus can be taken by something else, such as an input field elsewhere in the activity. For that case I add two public methods. `isShowing()` is true only when `mShareView` is non-null, attached to a parent and `VISIBLE`. `onBackPressed()` closes the panel and returns true when it is showing, and returns false otherwise. A host can forward its back press to `onBackPressed()` and only fall back to its own handling on false.

Both methods are additions, so the existing calls to the constructor, `share` and `release` compile and behave as they do now. `close()` itself stays as it is. Removing the view from `mRootView` drops its focus and its parent, so `isShowing()` turns false right after closing. A second back press then goes to the activity again.

In `onClick` the close branch now returns before any rendering. The `bitmap` and `file` locals move into the else branch, ahead of `PermissionCheck.checkPermissions`. The anonymous callback still captures them as effectively final, just as it already captures `viewId`. The share and save paths are unchanged: the same file name pattern under `pictureDir`, the same `saveBitmap` quality of 100, and the same toasts and channel calls.

Two examples. First, the panel is showing and the user taps the dimmed area left of the card. Today no listener fires and the panel stays. With the change, `onClick` gets `v == mShareView` and calls `close()`, which hides the view, clears `mResultLayout` and removes it from `mRootView`; no bitmap is created.

Second, the panel is showing and the user presses back. Today the key goes to the activity while the panel stays on screen. With the change, the focused root consumes the down action because `isShowing()` is true. On the up action `onBackPressed()` closes the panel and returns true, and the activity sees nothing.

A test should pin down several things. A click delivered to the root closes the panel, while a click on `share_content_layout` does not. Clicking `close_iv` never calls `getShareImg()`. `onBackPressed()` returns true exactly once after `share()`, then false. A non-back key on the root is not consumed.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,26 @@
         mContentTopLayout = mShareView.findViewById(R.id.content_top_layout);
         mShareChooseLayout = mShareView.findViewById(R.id.share_choose_layout);
         mResultLayout = mShareView.findViewById(R.id.result_layout);
+        // 点击卡片外的遮罩区域关闭分享页；卡片与分享栏自身消费点击，避免误关
+        mShareView.setOnClickListener(this);
+        mShareContentView.setClickable(true);
+        if (mShareChooseLayout != null) {
+            mShareChooseLayout.setClickable(true);
+        }
+        // 展示时获取焦点，以便响应返回键关闭分享页
+        mShareView.setFocusableInTouchMode(true);
+        mShareView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return onBackPressed();
+                }
+                return isShowing();
+            }
+        });
         mScaleInAnim = AnimationUtils.loadAnimation(mActivity, R.anim.mvp_plugin_pkshare_scale_in);
         mScaleInAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -105,6 +126,7 @@
         }
         mRootView.addView(mShareView);
         mShareView.setVisibility(View.VISIBLE);
+        mShareView.requestFocus();
         mShareContentView.startAnimation(mScaleInAnim);
         mUserPhotoIv.bind(mCurrentUser.avatar, R.drawable.math_praise_defaut_avatar, R.drawable.math_praise_defaut_avatar, new BitmapTransformers.RoundCorners(ScreenUtil.dp2px(mActivity, 50)));
         mUserNameTv.setText(mCurrentUser.nickName);
@@ -142,11 +164,11 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        Bitmap bitmap = getShareImg();
-        final File file = new File(pictureDir + "airclass_" + System.currentTimeMillis() + ".jpg");
-        if (viewId == R.id.close_iv) {//关闭
+        if (v == mShareView || viewId == R.id.close_iv) {//关闭：关闭按钮或点击卡片外区域
             close();
         } else {//分享或保存
+            Bitmap bitmap = getShareImg();
+            final File file = new File(pictureDir + "airclass_" + System.currentTimeMillis() + ".jpg");
             PermissionCheck.checkPermissions(mActivity, new String[]{}, mActivity.getString(R.string.permission_storage), new PermissionCheck.Callback() {
                 @Override
                 public void hasPermissions() {
@@ -224,6 +246,27 @@
         }
     }
 
+    /**
+     * 分享页是否正在展示
+     */
+    public boolean isShowing() {
+        return mShareView != null && mShareView.getParent() != null
+                && mShareView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 处理返回键：分享页展示时关闭并消费返回事件
+     *
+     * @return true 表示已关闭分享页并消费了返回事件
+     */
+    public boolean onBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        close();
+        return true;
+    }
+
     public void release() {
     }
 
